The resend pipelines let an operator choose how many there are and how large each ring is, but not how their handler threads wait for work. Every ring gets the library's default behaviour, which suits a quiet host but not every load, and changing it means changing code. Add an optional `wait-strategy` setting beside `num` and `queue-size`, accepting `blocking`, `sleeping`, `yielding` and `busy-spin`. Installations that leave it out must behave as they do now. When the chosen strategy keeps idle threads running and they outnumber the available processors, log a warning at startup.

Each pipeline is a Disruptor built from an event factory, the configured `queueSize` and `Executors.defaultThreadFactory()`. That three-argument constructor decides two further things silently: the ring accepts several publishing threads, and its consumers wait with the library's `BlockingWaitStrategy`. Ring size and pipeline count come from `Conf`, yet the waiting behaviour, which decides how much processor time the handler threads take when there is little to do, has no setting at all.

This matters more here than with a single consumer, because the handlers run as a chain: log, then resend, then gc. As I know the library, the blocking strategy waits on a lock only for the publisher's cursor. Once an event is published, a later stage that still waits for the stage before it spins until that stage catches up. So while a resend is in progress, the gc thread of that pipeline is probably burning a processor rather than resting.

The sleeping strategy behaves differently in that spot. It spins briefly, yields, and then parks for short intervals whether it is waiting for the publisher or for an earlier stage, and publishers do not have to take a lock to signal anyone. For a host where resends are slow, that may well be the better trade. For a host that wants the lowest latency and has processors to spare, yielding or busy spinning may be. None of these is right everywhere, so it belongs in configuration.

Changing the fixed strategy from blocking to sleeping would be the smallest step, but it swaps one decision made in code for another and alters every running installation without being asked. I keep blocking as the default and make the others selectable. Accepting a class name from the properties and instantiating it by reflection would be more open, but a mistyped name would fail obscurely, and strategies that need constructor arguments would not fit. A small enum, `WaitStrategyType`, covers four strategies that have plain constructors and gives each a place for its explanation.

The field goes in `Conf` beside `queueSize`, with an initial value of `BLOCKING`. Spring calls the setter only when the property is present, so an existing file with no such entry keeps that value. Its relaxed conversion should map `busy-spin` to `BUSY_SPIN`, just as property names written with dashes map to camel-case setters. A value that matches no constant should make property binding fail at startup, which I prefer to falling back quietly to something the operator did not choose.

The longer Disruptor constructor needs a producer type as well as a wait strategy. I pass `ProducerType.MULTI`, because that is what the short constructor gives. Choosing the single-producer variant could be faster, but it is only safe if one thread alone publishes to a ring, and nothing in the pipeline construction promises that. Requests probably arrive from several listener threads, so this is no place to get clever, and the short comment beside the argument says so.

Each pipeline must get its own strategy object. The blocking strategy holds a lock and a condition, so one instance shared by several rings would have a publish on one ring wake handlers of the others, and all publishers would contend for the same lock. That is why the enum has a `create` method returning a fresh instance, called inside the loop, rather than a field holding a ready-made strategy.

Take `num` 4 and `queueSize` 1024 with no strategy given. Under the present code this produces four rings of 1024 slots, multi-producer, each with its own blocking strategy. Under the new code `getWaitStrategy()` returns `BLOCKING`, `create()` returns a new `BlockingWaitStrategy`, and the ring is built with the same size, thread factory and producer type. The warning check returns at once because `isSpinning()` is false. Nothing differs for that installation.

Now take the same numbers with `wait-strategy` set to `busy-spin` on a machine reporting 8 processors. Today the entry has no effect, as `Conf` has no such property, and the rings still block. With the setting in place, every ring gets a `BusySpinWaitStrategy`. Four pipelines with three handlers each make 12 threads that never rest, which is more than 8, so the startup log carries a warning with the strategy, 12 and 8. With `num` 2 the count is 6 and no warning appears.

That warning is part of the feature rather than decoration. Offering the spinning strategies creates a new way to harm a host: once spinning threads outnumber processors they displace each other and everything else on the machine, and the symptom looks like general slowness rather than a configuration mistake. I do not refuse to start, though. The reported processor count can be misleading in containers, and an operator may accept the cost knowingly. A line in the log is enough to point back to the setting.

Yielding counts as spinning for this check. It gives way to other threads that are ready to run, but when none are, it keeps a processor fully busy, so a monitoring graph shows much the same picture as busy spinning. Sleeping does not count, since its threads park between looks. Blocking does not count either: its threads rest when the ring is empty, even though a later stage may spin for a while behind a slow one. The comments on the constants record these differences, because an operator choosing between them will want exactly that.

The check needs the number of handlers per pipeline, and I put it in a constant, `HANDLERS_PER_PIPELINE`, whose comment names the three stages. Deriving it from the Disruptor would mean reaching into library internals. The cost is that somebody adding a stage has to update the constant. If they forget, only the warning threshold is off; the pipelines themselves are untouched. A negative `num` yields a negative thread count, so the comparison is false and the method carries on to the array creation as before.

The warning is issued once, right after the existing info line, before any ring is built. Inside the loop it would repeat for every pipeline with the same figures, since the thread count is a total. Keeping it in a method of its own leaves the bean method about construction. The description at the head of the source mentions `queueSize` as what shapes each ring, so it should mention the wait strategy too.

A test should bind properties with no strategy and assert that `getWaitStrategy()` is `BLOCKING`, then bind each of the four dashed spellings and check the matching constant. For each constant, `create()` should return the expected library class, and two calls should return different objects. An unknown value should fail the binding. The warning is harder to pin down because it depends on the machine, but a test can choose `num` from `availableProcessors()` so that the threshold is certainly crossed, and a second case with `BLOCKING` and the same `num` should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Builds the resend-request pipelines. For each of num pipelines it creates a Disruptor ring of
- * queueSize slots. Events pass through a log handler, then a SystemMailResendRequestEventHandler
+ * queueSize slots, whose handler threads wait for work as waitStrategy says. Events pass through
+ * a log handler, then a SystemMailResendRequestEventHandler
  * holding that pipeline's own buffer and the shared executor, then a gc handler. Each ring buffer
  * gets a producer, and the producer array goes to one SystemMailResendRequestProcessor, which is
  * registered on the dispatcher and returned as a bean. Each disruptor is also registered as an
@@ -8,7 +9,13 @@
  */
 package com.mirario.eams.systemmail.jms.server.config;
 
+import com.lmax.disruptor.BlockingWaitStrategy;
+import com.lmax.disruptor.BusySpinWaitStrategy;
+import com.lmax.disruptor.SleepingWaitStrategy;
+import com.lmax.disruptor.WaitStrategy;
+import com.lmax.disruptor.YieldingWaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
+import com.lmax.disruptor.dsl.ProducerType;
 import com.mirario.eams.autoconfigure.spring.context.BeanRegisterUtils;
 import com.mirario.eams.infras.disruptor.lifecycle.DisruptorLifeCycleContainer;
 import com.mirario.eams.systemmail.jms.msg.SystemMailResendRequest;
@@ -45,6 +52,12 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ResendProcessorConfiguration.class);
 
+    /**
+     * The log, resend and gc handlers, each of which runs on its own thread. Keep this in step with
+     * the stages that the bean method chains together.
+     */
+    private final static int HANDLERS_PER_PIPELINE = 3;
+
     @Autowired
     private Conf conf;
     @Autowired
@@ -62,6 +75,7 @@
     @Bean
     public SystemMailResendRequestProcessor systemMailResendRequestProcessor() {
         LOGGER.info("Configure SystemMailResendRequestProcessor");
+        warnIfSpinningThreadsExceedProcessors();
 
         // Created once outside the loop, so the same log and gc handler objects serve every
         // pipeline and are called from several disruptor threads.
@@ -82,7 +96,11 @@
             Disruptor<SystemMailResendRequestEvent> disruptor = new Disruptor<>(
                     new SystemMailResendRequestEventFactory(),
                     this.conf.getQueueSize(),
-                    Executors.defaultThreadFactory()
+                    Executors.defaultThreadFactory(),
+                    // Several threads may publish to the same ring, so SINGLE would not be safe.
+                    ProducerType.MULTI,
+                    // A new instance per ring: a shared blocking strategy would share its lock.
+                    this.conf.getWaitStrategy().create()
             );
 
             // then makes each stage wait for the previous one: an event reaches the resend handler
@@ -134,6 +152,27 @@
         return cmdProcessor;
     }
 
+    /**
+     * Spinning threads that outnumber the processors slow down the whole host, which is hard to
+     * trace back to a setting. The processor count can be misleading in containers, so this only
+     * warns and does not stop the startup.
+     */
+    private void warnIfSpinningThreadsExceedProcessors() {
+        WaitStrategyType waitStrategy = this.conf.getWaitStrategy();
+        if (!waitStrategy.isSpinning()) {
+            return;
+        }
+
+        int handlerThreads = this.conf.getNum() * HANDLERS_PER_PIPELINE;
+        int processors = Runtime.getRuntime().availableProcessors();
+        if (handlerThreads > processors) {
+            LOGGER.warn(
+                    "Wait strategy {} keeps {} resend handler threads spinning on {} processors",
+                    waitStrategy, handlerThreads, processors
+            );
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
@@ -145,6 +184,10 @@
         private int num;
         private int bufferSize;
         private int queueSize;
+        /**
+         * Optional; BLOCKING is also what Disruptor uses when it is given no strategy.
+         */
+        private WaitStrategyType waitStrategy = WaitStrategyType.BLOCKING;
 
         public int getNum() {
             return num;
@@ -169,6 +212,79 @@
         public void setQueueSize(int queueSize) {
             this.queueSize = queueSize;
         }
+
+        public WaitStrategyType getWaitStrategy() {
+            return waitStrategy;
+        }
+
+        public void setWaitStrategy(WaitStrategyType waitStrategy) {
+            this.waitStrategy = waitStrategy;
+        }
+    }
+
+    /**
+     * How the handler threads of a pipeline wait for their next event.
+     */
+    public enum WaitStrategyType {
+
+        /**
+         * Rests on a lock while the ring is empty. A stage behind a busy stage spins until that
+         * stage is done.
+         */
+        BLOCKING(false) {
+            @Override
+            WaitStrategy create() {
+                return new BlockingWaitStrategy();
+            }
+        },
+
+        /**
+         * Spins and yields briefly, then parks for short intervals, also behind a busy stage.
+         */
+        SLEEPING(false) {
+            @Override
+            WaitStrategy create() {
+                return new SleepingWaitStrategy();
+            }
+        },
+
+        /**
+         * Keeps running but gives way to other threads that are ready to run.
+         */
+        YIELDING(true) {
+            @Override
+            WaitStrategy create() {
+                return new YieldingWaitStrategy();
+            }
+        },
+
+        /**
+         * Never gives way. Only for hosts with a processor to spare for every handler thread.
+         */
+        BUSY_SPIN(true) {
+            @Override
+            WaitStrategy create() {
+                return new BusySpinWaitStrategy();
+            }
+        };
+
+        private final boolean spinning;
+
+        WaitStrategyType(boolean spinning) {
+            this.spinning = spinning;
+        }
+
+        /**
+         * Whether idle threads keep using processor time.
+         */
+        boolean isSpinning() {
+            return spinning;
+        }
+
+        /**
+         * Returns a new instance on every call, since a strategy belongs to one ring.
+         */
+        abstract WaitStrategy create();
     }
 
 }
